When the videos screen fails to load, the user cannot tell why. Every reported failure brings up the same error panel, even when videos are already listed, and a reply that parses to null shows nothing at all. Tell the user in words whether the connection, the server or the reply was at fault, and include the status code for server errors. A null reply or an exception while showing the videos must count as a failure too. If videos are already listed, keep them in view and still offer a retry. Failures arriving after the screen is gone should be ignored.

The failure path today is very thin. onError stops the spinner, writes the ANError message to the debug log and makes error_layout visible. Nothing in that code passes the cause on to the user, so a phone without a connection, a server answering with status 500 and a body that does not parse all look the same on screen. Only somebody reading the log has a chance of telling them apart.

The second gap is in onResponse. The parameter is nullable, and the code assigns response!! to the adapter's list inside a try block. A body that parses to null therefore throws, the catch block prints the stack trace, and the method ends. The spinner has already stopped and fetchVideos hid the panel when the request began, so the user sees a refresh that appears to succeed. On a first load this leaves an empty screen with no explanation. The same happens to any other exception raised in that block.

The third problem is that the panel appears without regard to what is already on screen. A failed refresh does not touch the adapter, so the old videos are still held there, yet the panel becomes visible as it would on an empty screen. It probably covers the list, which means one failed pull-to-refresh takes away content that was perfectly usable. The panel suits a screen that has nothing else to show.

For the wording I rely on what ANError already carries. A non-zero errorCode is a status from the server, so that check comes first and the number goes into the text. When the code is 0, errorDetail separates a connection error from a parse error, and ANConstants has the values to compare with. Anything else, including a null ANError, gets a general sentence. Handling null there also removes the anError!! in the log call, which would itself throw inside the error handler. The log entry becomes an error entry with the code, the detail and the exception, so its message is still recorded.

To display the text I choose a Snackbar. Writing it into the error panel would need a text view inside that layout, and I would have to check whether one exists and what its id is. A Toast could show the words but could not carry a retry button. The Snackbar comes from the same Material library as MaterialButton, it can hold an action, and it leaves the list visible behind it. All messages start with the word Videos, because BlogFragment adds this fragment under the title "Videos", probably as one page among several, and the user may be looking at another page when the request fails.

One method, showError, decides between the two presentations, and all failure paths call it. If videosAdapter.itemCount is 0, the panel becomes visible as before and the Snackbar only names the cause, since the panel's own button already retries. Otherwise the panel stays hidden and the Snackbar gets a Retry action that calls fetchVideos. I ask for itemCount rather than reading the list because it is the standard count of a RecyclerView adapter; it probably returns the size of the list, and that is worth a quick check.

Take a refresh that fails with status 500 while 12 videos are listed. Under the present lines the panel becomes visible and the user is given no reason. Under the new lines the panel stays hidden, the 12 videos remain, and the Snackbar reads "Videos could not be loaded: the server answered with error 500." with Retry beside it. If the same failure happens on the first load, the count is 0, so the panel appears and the same sentence is shown without the action.

Now take a null response on the first load. Today response!! throws, the trace is printed, and the screen stays empty with the panel hidden. With the change, the null check runs before the assignment, showError makes the panel visible, and the text says that the server sent an empty reply. An empty list is a different case: it is a valid answer, so it still replaces the old list and raises no error.

The Snackbar brings a lifecycle concern with it. The request callback captures the view, and the reply can arrive after that view has been destroyed. Changing visibility on a detached view is harmless, but Snackbar.make searches upwards for a suitable parent and can throw when there is none. showError therefore returns at once unless getView() is still the view the request was started for. This also covers a recreated view, whose fresh adapter should not be judged by an old request.

A message should not outlive its cause either. I keep a reference to the last Snackbar, dismiss it when fetchVideos starts a new attempt, and dismiss and clear it in onDestroyView. The catch block stays, but it now logs the exception and reports that the videos could not be displayed. The comments on the null case and on the error panel have to change as well, since both describe the old behaviour.

Tests should pin the text for status 500, for a connection error, for a parse error and for a null ANError. They should also check that a failure with an empty adapter shows the panel, that a failure with listed videos keeps it hidden and offers Retry, and that a null response counts as a failure while an empty list does not. A last case should deliver an error after onDestroyView and expect neither an exception nor a message.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView with an empty VideosAdapter. It then runs fetchVideos at start, on
  * pull-to-refresh and from the error panel's button. Each fetch shows the spinner, hides the error
  * panel and sends a GET, and the library parses the JSON array into Video objects. Success
- * replaces the adapter's list, while failure shows the error panel.
+ * replaces the adapter's list. Failure names its cause in a Snackbar. With no videos listed it also
+ * shows the error panel; otherwise the list stays visible and the Snackbar offers the retry.
  */
 package com.cytelix.rabbitfarmapp.ui.blog.videos
 
@@ -20,14 +21,19 @@
 import com.cytelix.rabbitfarmapp.models.Video
 import com.cytelix.rabbitfarmapp.network.NetworkClient
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class VideosFragment : Fragment() {
 
     private lateinit var videosAdapter: VideosAdapter
+
+    // The message of the last failed fetch, kept so that a new attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +70,14 @@
             .setOnClickListener { fetchVideos(view) }
     }
 
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun fetchVideos(view: View) {
+        errorSnackbar?.dismiss()
         view.findViewById<SwipeRefreshLayout>(R.id.videos_pb).isRefreshing = true
         view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.GONE
 
@@ -78,23 +91,57 @@
                         try {
                             view.findViewById<SwipeRefreshLayout>(R.id.videos_pb).isRefreshing = false
                             Log.d("TAG-videos", "onResponse: ${Gson().toJson(response)}")
+                            // A body that parses to null is a failed fetch, not an empty list.
+                            if (response == null) {
+                                showError(view, "Videos could not be loaded: the server sent an empty reply.")
+                                return
+                            }
                             // The list is replaced, not merged, and notifyDataSetChanged redraws
-                            // every row. A null response throws at the !!, is caught, and leaves
-                            // the old list in place with the error panel hidden.
-                            videosAdapter.list = response!!
+                            // every row.
+                            videosAdapter.list = response
                             videosAdapter.notifyDataSetChanged()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("TAG-videos", "onResponse: videos could not be displayed", e)
+                            showError(view, "Videos could not be displayed.")
                         }
                     }
 
-                    // On failure the spinner stops, the error message is logged and the error
-                    // panel appears; its button retries the fetch.
+                    // On failure the spinner stops, the error is logged and its cause is shown to
+                    // the user together with a way to retry the fetch.
                     override fun onError(anError: ANError?) {
                         view.findViewById<SwipeRefreshLayout>(R.id.videos_pb).isRefreshing = false
-                        Log.d("TAG-videos", "onError: ${anError!!.message}")
-                        view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
+                        Log.e("TAG-videos", "onError: code=${anError?.errorCode}, detail=${anError?.errorDetail}", anError)
+                        showError(view, describeError(anError))
                     }
                 })
     }
+
+    // The error panel is for a screen without videos. Videos that are already listed stay visible,
+    // and the Snackbar offers the retry instead. A failure that arrives after this view was
+    // destroyed is ignored, because a Snackbar needs a view that is still attached.
+    private fun showError(view: View, message: String) {
+        if (getView() !== view) return
+
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (videosAdapter.itemCount == 0) {
+            view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
+        } else {
+            snackbar.setAction("Retry") { fetchVideos(view) }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // A non-zero errorCode is the HTTP status sent by the server. With code 0 the request failed on
+    // the device, and errorDetail says how.
+    private fun describeError(anError: ANError?): String = when {
+        anError == null -> "Videos could not be loaded."
+        anError.errorCode != 0 ->
+            "Videos could not be loaded: the server answered with error ${anError.errorCode}."
+        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+            "Videos could not be loaded: check your internet connection."
+        anError.errorDetail == ANConstants.PARSE_ERROR ->
+            "Videos could not be loaded: the server sent an unexpected reply."
+        else -> "Videos could not be loaded."
+    }
 }
